One run of the collection-status request does not stay with the action it started. The action is looked up again for each step, so if the shared reference is given another action while the API call is suspended, the first action gets its start callback and the second gets the result and the end callback. Every callback of a run should go to the action that was current when the run began. The handling of response codes also needs restructuring: thirteen branches repeat the same failure report. Codes, texts, toasts, login redirects and callback order must stay as they are.

invokeSuspend works on a SendRequestActionGuoTai held in a shared ObjectRef, and it never keeps that action. It reads sendRequestAction.element, casts it and applies !! in five places: the isNeedLogin check, the not-logged-in report, startNetworkRequest, sendRequestApi and the block that handles the response. Each of these reads gets whatever the reference holds at that moment.

Four of the five reads happen before the call can suspend, so they normally see the same object. The fifth happens after the response has arrived, which may be much later, when label is 1 and the lambda has been resumed. The ObjectRef is mutable and is shared with every copy that create makes, so nothing in this class guarantees that the element is still the same action by then.

Here is a concrete case. The reference holds action A, the run calls A's startNetworkRequest, and the API suspends. Something then sets the element to action B, and the reply arrives with code "100004". The present lines call B's loadFailure with "验证码已过期", and the end callback goes to B as well. A has been started and is never told that it finished, while B receives an answer to a request that was not its own. With the new lines, A gets the start callback, the failure with the same code and text, and the end callback, and B is not touched.

I can't tell from this code whether a caller really reassigns the reference during a request; probably most set it once and launch. Still, the class should not depend on that, because a start callback without its matching end callback probably leaves a loading indicator on screen.

The remedy is to read the reference once, in state 0, and keep the result. A local variable alone is not enough: when the API suspends, invokeSuspend returns, and state 1 is a fresh call with fresh locals. The action therefore has to live in a field beside label, which already survives the suspension in the same way. State 0 fills startedAction, state 1 reads it back, and both assign a local val action that the shared code below uses.

I considered a private getter that hides the cast and reads the element each time. It would make the lines shorter, but it would keep the fault, since state 1 would still ask the reference again. Passing the action to the constructor would also work, but it would change what callers have to supply, and the constructor should keep its signature.

The read comes directly after result.throwOnFailure() in state 0. That keeps the present order of errors: a failed start still rethrows first, and a missing element still fails on !! before any callback runs. In state 1, startedAction!! cannot fail in normal use, because label only becomes 1 after state 0 has stored the action.

The same block also has a structural problem. Thirteen branches of the when call loadFailure with the response's result, the response's code and a fixed text, and only the text differs. Three of them, CODE_no_login, CODE_login_pass_time and CODE_login_other, first clear SPUtils and open the login screen. The mapping from code to text is the interesting part, and it is spread over about a hundred lines of repeated arguments.

Since I am changing which action this block reports to, I want the reporting written in one place. reportFailure takes the response and a text and makes the loadFailure call. reportSessionEnd clears the preferences, opens the login screen and then calls reportFailure, which is the order the three branches have now. openLogin holds the navigation call, which appears four times at present, including the one in state 0. The first two are private extensions on the action type, so inside the apply block they report to the action the block was entered with.

I keep the when itself and do not turn it into a map from code to text. A map would need a separate rule for the session codes and for the two toast codes, and the order of comparison would no longer be plain to see. With one line per branch, the when already reads like a table, and adding a code means adding one line.

The else branch keeps its own loadFailure call. Its message is not a fixed literal like the others, and the helper's message parameter is a non-null String, so routing it through the helper would first need a check of the declared types. The "000012" and "000014" branches also stay as they are, because they show a toast and deliberately do not call loadFailure. The not-logged-in report in state 0 keeps its direct call too, since it passes null and has no response to read from.

With the reference left alone, results do not change. For code "000048", the action receives loadFailure with the response's result, "000048" and "验证信息1小时内只能发送2次，请稍后再试", both today and afterwards. For CODE_login_other, the preferences are cleared, the login screen opens, and loadFailure follows with "用户在其它设备登录，请检查密码是否泄露", in that order in both versions. A failed API call still rethrows in state 1 before the mapping; that is a separate question and I leave it alone.

Two comments become false and have to follow the code. The file header says that the element is cast and dereferenced at every use, and the comment on create says that the copy reads whatever action is current. The second is now true only until the copy's state 0 has run. A later invocation gets a new copy with an empty startedAction, so it picks up a replaced action as before, and one launch cannot hand its action to the next.

A test should use a sendRequestApi that returns COROUTINE_SUSPENDED, replace the element with a second action, and then resume the lambda with a response. It should assert that the first action receives all the callbacks and the second none. A second test should run the same object again after the replacement and expect the second action to be used. A table test over the thirteen codes should pin the text for each, and for the session codes also that the preferences are cleared before loadFailure is called.

@@ -4,8 +4,8 @@
  * requirement, fires the start callback and calls the request API with this lambda as its
  * continuation. State 1 picks up the result when a suspended call resumes. Both paths then map the
  * string response code to loadSuccess, loadFailure or a toast and finish with endNetworkRequest.
- * The ObjectRef's element is cast and dereferenced with !! at every use, so it must be set before
- * the coroutine starts.
+ * The ObjectRef's element is read once, in state 0, and that action receives every callback of the
+ * run, so it must be set before the coroutine starts and may be replaced afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -44,24 +44,34 @@
     private var label = 0
 
     /**
+     * The action read from sendRequestAction in state 0. It is kept across the suspension so that
+     * state 1 reports to the action that was started, whatever the ObjectRef holds by then.
+     */
+    private var startedAction: SendRequestActionGuoTai<CollectionStatusBean?>? = null
+
+    /**
      * Called once through invoke with Result.success(Unit), and called again with the API's
      * outcome only if that call suspended.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val response: Any?
+        val action: SendRequestActionGuoTai<CollectionStatusBean?>
         when (label) {
             0 -> {
                 // Rethrows if the coroutine was resumed with a failure, before any callback runs.
                 result.throwOnFailure()
+                // The only read of the ObjectRef: the whole run belongs to this action.
+                action = (sendRequestAction.element as SendRequestActionGuoTai<CollectionStatusBean?>?)!!
+                startedAction = action
                 // When the action needs login and no user uuid is stored (missing or empty), the
                 // request is skipped entirely.
-                if ((sendRequestAction.element as SendRequestActionGuoTai<CollectionStatusBean?>?)!!.isNeedLogin && TextUtils.isEmpty(
+                if (action.isNeedLogin && TextUtils.isEmpty(
                         com.km.kmbaselib.utils.SPUtils.getString(ConstantUtils.SP_USER_UUID)
                     )
                 ) {
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                    (sendRequestAction.element as SendRequestActionGuoTai<CollectionStatusBean?>?)!!.apply {
+                    openLogin()
+                    action.apply {
                         // The no-login code is turned into a string to match the String codes
                         // compared below; on this path startNetworkRequest never ran, but
                         // endNetworkRequest still does.
@@ -75,12 +85,12 @@
                     // Returning Unit completes the coroutine at once, with no network call.
                     return Unit
                 }
-                (sendRequestAction.element as SendRequestActionGuoTai<CollectionStatusBean?>?)!!.startNetworkRequest.invoke()
+                action.startNetworkRequest.invoke()
                 // label is set before the call so that, if the API suspends and later resumes this
                 // continuation, invokeSuspend enters state 1 instead of repeating the request.
                 label = 1
                 // the suspend API is called directly with this lambda as its continuation
-                response = ((sendRequestAction.element as SendRequestActionGuoTai<CollectionStatusBean?>?)!!.sendRequestApi as (Continuation<Any?>) -> Any?).invoke(
+                response = (action.sendRequestApi as (Continuation<Any?>) -> Any?).invoke(
                     this
                 )
                 // COROUTINE_SUSPENDED means the result arrives later by resumption; handing the
@@ -94,13 +104,15 @@
                 // endNetworkRequest runs in this class for it.
                 result.throwOnFailure()
                 response = result.getOrNull()
+                // Set by state 0 before label became 1.
+                action = startedAction!!
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The cast accepts null; a null response leaves both code and result null for the branches
         // below, which read them with ?.
         val collectionStatusBeanBaseResponseGuotai = response as BaseResponseGuotai<CollectionStatusBean?>?
-        (sendRequestAction.element as SendRequestActionGuoTai<CollectionStatusBean?>?)!!.apply {
+        action.apply {
 
 
             // Codes are compared as strings, so the literal branches must match the server text
@@ -117,100 +129,18 @@
                     )
 
                 }
-                NetCodeRuleGuoTai.CODE_no_login -> {
-                    // Session-ending codes wipe all stored preferences, including the user uuid
-                    // checked in state 0, and open the login screen before reporting failure.
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                    this.loadFailure.invoke(
-                        collectionStatusBeanBaseResponseGuotai?.result,
-                        collectionStatusBeanBaseResponseGuotai?.code,
-                        "未登录"
-                    )
-                }
-                NetCodeRuleGuoTai.CODE_login_pass_time -> {
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-
-                    this.loadFailure.invoke(
-                        collectionStatusBeanBaseResponseGuotai?.result,
-                        collectionStatusBeanBaseResponseGuotai?.code,
-                        "登录已过期，请重新登录"
-                    )
-
-                }
-                NetCodeRuleGuoTai.CODE_login_other -> {
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                    this.loadFailure.invoke(
-                        collectionStatusBeanBaseResponseGuotai?.result,
-                        collectionStatusBeanBaseResponseGuotai?.code,
-                        "用户在其它设备登录，请检查密码是否泄露"
-                    )
-                }
-                NetCodeRuleGuoTai.CODE_Have_Collection -> {
-                    this.loadFailure.invoke(
-                        collectionStatusBeanBaseResponseGuotai?.result,
-                        collectionStatusBeanBaseResponseGuotai?.code,
-                        "收藏资源已存在"
-                    )
-                }
-                "000048" -> {
-                    this.loadFailure.invoke(
-                        collectionStatusBeanBaseResponseGuotai?.result,
-                        collectionStatusBeanBaseResponseGuotai?.code,
-                        "验证信息1小时内只能发送2次，请稍后再试"
-                    )
-                }
-                "000045" -> {
-                    this.loadFailure.invoke(
-                        collectionStatusBeanBaseResponseGuotai?.result,
-                        collectionStatusBeanBaseResponseGuotai?.code,
-                        "验证信息已发送5次，超过今天限制"
-                    )
-                }
-                "000046" -> {
-                    this.loadFailure.invoke(
-                        collectionStatusBeanBaseResponseGuotai?.result,
-                        collectionStatusBeanBaseResponseGuotai?.code,
-                        "验证码输入错误"
-                    )
-                }
-                "100005" -> {
-                    this.loadFailure.invoke(
-                        collectionStatusBeanBaseResponseGuotai?.result,
-                        collectionStatusBeanBaseResponseGuotai?.code,
-                        "验证码错误"
-                    )
-                }
-                "100004" -> {
-                    this.loadFailure.invoke(
-                        collectionStatusBeanBaseResponseGuotai?.result,
-                        collectionStatusBeanBaseResponseGuotai?.code,
-                        "验证码已过期"
-                    )
-                }
-                "000001" -> {
-                    this.loadFailure.invoke(
-                        collectionStatusBeanBaseResponseGuotai?.result,
-                        collectionStatusBeanBaseResponseGuotai?.code,
-                        "数据格式异常"
-                    )
-                }
-                "100008" -> {
-                    this.loadFailure.invoke(
-                        collectionStatusBeanBaseResponseGuotai?.result,
-                        collectionStatusBeanBaseResponseGuotai?.code,
-                        "手机号未曾注册"
-                    )
-                }
-                "100000" -> {
-                    this.loadFailure.invoke(
-                        collectionStatusBeanBaseResponseGuotai?.result,
-                        collectionStatusBeanBaseResponseGuotai?.code,
-                        "手机号码已注册"
-                    )
-                }
+                NetCodeRuleGuoTai.CODE_no_login -> reportSessionEnd(collectionStatusBeanBaseResponseGuotai, "未登录")
+                NetCodeRuleGuoTai.CODE_login_pass_time -> reportSessionEnd(collectionStatusBeanBaseResponseGuotai, "登录已过期，请重新登录")
+                NetCodeRuleGuoTai.CODE_login_other -> reportSessionEnd(collectionStatusBeanBaseResponseGuotai, "用户在其它设备登录，请检查密码是否泄露")
+                NetCodeRuleGuoTai.CODE_Have_Collection -> reportFailure(collectionStatusBeanBaseResponseGuotai, "收藏资源已存在")
+                "000048" -> reportFailure(collectionStatusBeanBaseResponseGuotai, "验证信息1小时内只能发送2次，请稍后再试")
+                "000045" -> reportFailure(collectionStatusBeanBaseResponseGuotai, "验证信息已发送5次，超过今天限制")
+                "000046" -> reportFailure(collectionStatusBeanBaseResponseGuotai, "验证码输入错误")
+                "100005" -> reportFailure(collectionStatusBeanBaseResponseGuotai, "验证码错误")
+                "100004" -> reportFailure(collectionStatusBeanBaseResponseGuotai, "验证码已过期")
+                "000001" -> reportFailure(collectionStatusBeanBaseResponseGuotai, "数据格式异常")
+                "100008" -> reportFailure(collectionStatusBeanBaseResponseGuotai, "手机号未曾注册")
+                "100000" -> reportFailure(collectionStatusBeanBaseResponseGuotai, "手机号码已注册")
                 "000012" -> {
                     // Unlike the other branches, "000012" and "000014" only show a toast:
                     // loadFailure is not called, though endNetworkRequest still runs.
@@ -219,13 +149,7 @@
                 "000014" -> {
                     showToast("订单不存在")
                 }
-                "000018" -> {
-                    this.loadFailure.invoke(
-                        collectionStatusBeanBaseResponseGuotai?.result,
-                        collectionStatusBeanBaseResponseGuotai?.code,
-                        "订单状态转换异常,请重试"
-                    )
-                }
+                "000018" -> reportFailure(collectionStatusBeanBaseResponseGuotai, "订单状态转换异常,请重试")
                 else -> this.loadFailure.invoke(
                     collectionStatusBeanBaseResponseGuotai?.result,
                     collectionStatusBeanBaseResponseGuotai?.code,
@@ -242,9 +166,37 @@
         return Unit
     }
 
-    /**
-     * The copy shares the same ObjectRef, so it reads whatever action is current; the value
-     * argument is ignored.
+    private fun openLogin() {
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+
+    /**
+     * Reports a failed response to this action with a fixed text. A null response gives a null
+     * result and a null code.
+     */
+    private fun SendRequestActionGuoTai<CollectionStatusBean?>.reportFailure(
+        response: BaseResponseGuotai<CollectionStatusBean?>?,
+        message: String
+    ) {
+        this.loadFailure.invoke(response?.result, response?.code, message)
+    }
+
+    /**
+     * For the session-ending codes: wipes all stored preferences, including the user uuid checked
+     * in state 0, and opens the login screen before reporting the failure.
+     */
+    private fun SendRequestActionGuoTai<CollectionStatusBean?>.reportSessionEnd(
+        response: BaseResponseGuotai<CollectionStatusBean?>?,
+        message: String
+    ) {
+        SPUtils.clear()
+        openLogin()
+        this.reportFailure(response, message)
+    }
+
+    /**
+     * The copy shares the same ObjectRef but has no started action yet, so it takes whatever
+     * action is current when its own state 0 runs; the value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LiveDetailCollectedStateRequest(sendRequestAction,completion as Continuation<Any?>) as Continuation<Unit>
